Coming back to the message list from a sender's messages can leave the screen out of step with the server. If the user returns before the mark-as-read request has gone through, the list is fetched too early, and the sender they just read stays unread until some later reload. Separately, once the empty-list notice has appeared it never goes away, even when a later reload brings messages.

After a return, the list should settle on the true read state without further user action, at the cost of one more list request when needed, and the notice should show only while there are no messages.

A tap on an item does two things in a row: it calls presenter.markMessagesRead with the user id and the item's sendId, then it starts the detail screen with request code 3. When that screen closes, onActivityResult sees code 3 and calls presenter.getMessageList at once. Nothing ties the two requests together. The reload assumes that marking has already finished, and nothing in this code makes sure of that.

When the assumption fails, nothing repairs it. onMessagesMarkedRead handles success by writing the server message to the log, and failure by writing it under another tag. So the one moment at which the screen learns that the read state has changed is the moment it ignores. The list keeps whatever the early reload brought until the user opens and leaves another item or the screen is created again.

Take a sender whose item has message type 1, which the program's tests expect to become 0 after a visit. The user taps, glances and goes back while the mark request is still under way. Today the reload goes out, can be answered with 1, and the later success is only logged, so the item stays at 1. With the change, that success arrives when the detail screen is no longer open, so the list is requested once more and the item comes back as 0.

The simplest cure is to reload on every successful mark. I decide against it because in the ordinary case the answer arrives while the user is still reading, and the reload on return already covers that. It would double the list traffic for nothing. Instead I keep a detailOpen flag, set just before the mark request and cleared in onActivityResult. A success that finds it set does nothing further; a success that finds it clear asks for a fresh list.

Another idea is to hold back the reload on return until marking has finished. That makes a basic refresh depend on an answer that might fail or take long, and the user would look at the old list meanwhile. Changing the tapped item locally is tempting too, but it would have the screen claim a read state that the server may have refused. Keeping the immediate reload and adding a second one only when needed is the option that never leaves the user worse off than now.

The second reload brings its own ordering problem. If it is sent while the first is still unanswered, the two answers can arrive in either order, and an older one landing last would put the unread state back. TidingsModel carries nothing here that says which request it belongs to. So I note when a list answer is awaited, and a wanted reload waits for it. Once the first answer has been shown, the wanted one goes out, and its answer is painted over the first.

Waiting creates the risk of waiting forever. onRequestFailed is empty today, so a failed list request would leave the awaiting flag set and the second reload stuck. It now clears the flag and lets a wanted reload go. The callback receives only a message, so it probably serves the mark request as well, and I cannot tell the two apart. The worst outcome of a wrong guess is that two list requests overlap, which can already happen today. The wanted flag is cleared before sending, so a second failure does not start a retry loop.

Reloads caused by a return are still sent straight away, even if an older list request is open. I prefer that to queueing everything, because if some failure never reaches onRequestFailed, a queue would block every later refresh, while this design loses only the extra one. The price is that two quick visits can still overlap two list requests, exactly as now. I accept that limit rather than trade a rare stale item for a list that stops refreshing.

The notice is a plainer fault in the same refresh. nullTxt is made visible in the branch for a null or empty list, and the branch that fills the adapter never touches it again. With an empty first answer and two messages in the next, the present code shows two items with the notice still visible. Setting it to GONE where the items are added leaves just the two items. An answer that ends in the toast leaves the notice as it was, since it says nothing about whether messages exist.

Closing the screen deserves a thought, because a mark answer could arrive while the activity is finishing. Requesting a list for a screen that is going away is pointless, so the extra reload checks isFinishing first. If the activity is recreated underneath the detail screen, the new instance starts with detailOpen false, loads in onCreate and loads again on return, as it does now. A mark request still open across that recreation may belong to the old instance, so that narrow case is not covered.

Nothing changes for code that uses this screen. The adapter, the views and the callbacks keep their names and signatures, and the intent extras and request code are the same. In onCreate the first load now goes through the same small method as the others, so its answer counts as awaited too, and it still precedes initRecyclerView. The comment saying that the mark result only goes to the log stops being true, so it has to be reworded.

A test should drive the callbacks in a chosen order with a controllable presenter. A mark success before the return must cause only the one list request that the return makes. A mark success after the return must cause a second, but not until the first is answered or fails. A refused mark, with a non-zero code, must cause none. A separate case should feed an empty answer followed by one with two messages and check that nullTxt is gone and both items are there.

@@ -53,6 +53,20 @@
      * response data.
      */
     public List<TidingsInfo> tidingsList = new ArrayList<>();
+    /**
+     * True from a tap on an item until onActivityResult runs for request code 3, that is, while
+     * the detail screen covers this one.
+     */
+    public boolean detailOpen = false;
+    /**
+     * True while the answer to a list request is awaited.
+     */
+    public boolean listLoading = false;
+    /**
+     * Set when messages were marked as read after the user came back, so the list has to be
+     * requested once more.
+     */
+    public boolean reloadWanted = false;
 
     @Override
     public void onLoadStarted() {
@@ -73,6 +87,8 @@
                 tidingsList = tidings.getData();
                 adapter.addAll(tidingsList);
                 adapter.notifyDataSetChanged();
+                // An earlier answer may have been empty and left the notice on the screen.
+                nullTxt.setVisibility(View.GONE);
 
             }else {
                 // Shown when the list is null or empty.
@@ -83,15 +99,27 @@
             showToast(tidings.getMsg());
         }
 
+        // A wanted reload goes out only after this answer, so that its newer answer is the one
+        // that stays on the screen.
+        listLoading = false;
+        sendWantedReload();
+
     }
 
     @Override
     public void onMessagesMarkedRead(BaseResponse baseResponse) {
 
         if (baseResponse.getCode() == 0) {
-            // The result only goes to the log. Both branches log the server message, under
-            // different tags.
+            // Both branches log the server message, under different tags.
             Log.e("data", baseResponse.getMsg());
+
+            // While the detail screen is open, the reload on return will pick up the change. Once
+            // the user is back, that reload may have been answered with the old read state, so the
+            // list is requested again.
+            if (!detailOpen) {
+                reloadWanted = true;
+                sendWantedReload();
+            }
         }else {
             Log.e("修改消息状态", baseResponse.getMsg());
         }
@@ -110,7 +138,9 @@
         // the list too.
         if (requestCode == 3) {
 
-            presenter.getMessageList(AppConstants.userId);
+            // From here on, a successful mark-as-read answer has to ask for a fresh list itself.
+            detailOpen = false;
+            loadMessages();
 
         }
     }
@@ -124,7 +154,7 @@
         titleTxt.setText("消息");
 
 
-        presenter.getMessageList(AppConstants.userId);
+        loadMessages();
 
         initRecyclerView();
 
@@ -142,6 +172,36 @@
 
     @Override
     public void onRequestFailed(String message) {
+
+        // The list request may be the one that failed, and a wanted reload must not wait for an
+        // answer that never comes.
+        listLoading = false;
+        sendWantedReload();
+
+    }
+
+    /**
+     * Requests the list for the current user and notes that its answer is awaited.
+     */
+    public void loadMessages() {
+
+        listLoading = true;
+        presenter.getMessageList(AppConstants.userId);
+
+    }
+
+    /**
+     * Sends the reload asked for by reloadWanted, unless a list answer is still awaited or the
+     * screen is closing. The flag is cleared first, so a failing reload is not repeated.
+     */
+    public void sendWantedReload() {
+
+        if (!reloadWanted || listLoading || isFinishing()) {
+            return;
+        }
+
+        reloadWanted = false;
+        loadMessages();
 
     }
 
@@ -157,6 +217,9 @@
         // detail screen also receives the item's title for its header.
         adapter.setOnItemClickListener(((holder, view, position) -> {
 
+            // Set before the request, so its answer already finds the detail screen counted as
+            // open.
+            detailOpen = true;
             presenter.markMessagesRead(AppConstants.userId, adapter.getItem(position).getSendId());
 
             // Request code 3 must match the check in onActivityResult, or the list is not
